Almost every step in the customer operation tests repeats the same three lines: read the backend path count into a local, tap or reply, then assert TestApp.refused against that count. The looper wait is also spelled out in full each time. A single local, served, is reassigned several times per test, so it is easy to re-base it in the wrong place or forget to. The tests should state each step as "this action takes that endpoint" and "wait this many seconds". They must keep every assertion, and every count must still be taken at the same point as today.

The tests in this class follow one rhythm throughout. Before an action that should reach the backend, they read TestApp.backend().paths().size() into a local named served. Then they perform the action, a click or a reply handed to a request with SentRequests.answer. Then they assert TestApp.refused(served, path). This triple appears twice in the mobile-lookup test, twice in the add-by-hand test, twice in the existing-mobile test, twice in the edit test, twice in the prospect test and once in the delete test. Several tests also wait on the main looper by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full, and the fill helper does the same.

The weakness is more than length. The count is held in a mutable local that is reassigned in the middle of a test, with lines like "served = TestApp.backend().paths().size();". Comments such as "Re-taken so the push request is checked apart from the earlier lookup" and "Re-based before the reply because the list sync is started by the reply" exist only to explain where that reassignment sits. The base of each refused check is really a property of one step, not of the whole test. When it is written as a separate statement, it can drift away from the step it belongs to.

I want a small helper that owns the whole triple. It takes the expected endpoint and the step, reads the count, runs the step and asserts refused against that count. The count then cannot be taken in the wrong place, because it is taken inside the helper immediately before the step. A second helper, idle(seconds), wraps the main-looper wait. The plain idle() call in the lookup test stays as it is, because it drains the looper rather than advancing it by a duration.

The step cannot be a Runnable. The local answer method declares throws Exception, and SentRequests.answer is used in tests that declare throws Exception, so it probably throws a checked exception too. A small nested interface whose run method throws Exception covers both clicks and replies. The helper then declares throws Exception as well. Every test that will use it already declares that, so no signature changes.

Clicks written as lambdas, such as () -> add.findViewById(R.id.profile_ok).performClick(), are valid even though performClick returns a boolean. A method invocation is an acceptable void-compatible lambda body. The captured locals (mode, add, sent, customer, results) are all assigned once, so they are effectively final.

The ordering matters most, because I must not loosen any check. In the mobile-lookup test, the count is deliberately taken before the malformed query. So refused covers both the seven-digit attempt and the eleven-digit lookup. If I wrapped only the second click, the base would move past the first query and the check would say less than it does now. So that step's lambda holds the whole sequence: typing "1390000", tapping, asserting the toast 请输入正确的手机号, waiting two seconds, typing "13900000009" and tapping again. The base stays exactly where it is today. The comment there is adjusted to say the count is taken before the first query.

The later push check in the same test was re-based just before the results list was read. Reading a ListView child issues no request, so taking the count inside the helper, after the list lookup and just before the become-owner click, judges the same set of paths.

In the add-by-hand test, the second count is taken before the reply to GetAddClient, because the list sync starts from the reply. The step for the GetAllClientsList check is therefore the SentRequests.answer call itself. Today the toast 客户添加成功 is asserted between the reply and the refused check. With the helper it is asserted just after. Both only read state the reply left behind, so all the same facts are checked. The comment "the list syncs, and the tabs come back" becomes redundant because the step now says it directly, and the comment on re-basing is reworded to say the count is taken around the reply.

The prospect test waits one second of looper time before checking the sync. That wait happened after the count and before refused, so it goes inside the step together with the reply. That keeps GetAllClientsList inside the window refused judges. Only then are the toast 已转为正式客户 and isFinishing asserted, as before. The edit test's sync step is only the reply, because there the refused check came after the toast, the hidden button bar and the disabled name field, with no looper time in between.

In the existing-mobile test, the 409 reply goes through the local answer, not through a step. The dialog is read and its 系统通知 text asserted. Then the right-button click becomes the step for GetMobliePushMessage. The count used to be re-taken immediately before that click, so nothing shifts.

The delete test uses the helper for its single request. It keeps ShadowToast.reset, the check that stored clients drop id 4 before any looper time, and the one-second wait, now written idle(1).

I leave addByHandRefusesAnEmptyNameAndAMalformedMobile with its own served local. Its point is the opposite: the final assertEquals(served, paths().size()) shows that neither attempt reached the backend, which is not the pattern the new helper expresses. Only its two looper waits become idle(2). The same goes for fill: its two-second wait becomes idle(2), and the comment about pickers' posted updates stays above it.

Take the delete test as an example. If the backend has taken, say, seven paths when the test reaches the delete tap, today served is 7 and the test asserts refused(7, "/api/Clients/GetDeleteClient"). With the helper, the count is read inside sends right before the tap. It is still 7, and the same call is made. For the prospect sync, suppose the conversion request brought the count to eight. Today served is re-assigned to 8 before the reply, and refused(8, "/api/Users/GetAllClientsList") runs after the one-second wait. With the helper, 8 is read before the reply, the reply and the wait run inside the step, and the same refused(8, …) follows.

Nothing outside the class changes. openCustomer and menu keep their names and behaviour, so a caller that opens 张三 and taps 资产存量 on the menu is unaffected. type, pick, answer, addByHand and fill keep their signatures. The new helpers are package-private and static, like the others here. Duration and Looper are still used, now inside idle, so the imports stay. The class header still describes the refused check correctly: it still receives the count taken just before the tap.

What the tests pin down stays the same: the endpoint each action must take, the parameters sent, the toasts, the stored clients and whether the screen finishes. They now also pin down structurally that each refused base belongs to exactly one step.

@@ -115,6 +115,27 @@
 		deliver.invoke(request, URLEncoder.encode(body, "UTF-8"));
 	}
 
+	/** An action of a test that may throw, such as a tap or a reply handed to a request. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Takes the count of backend paths, runs the step and asserts with TestApp.refused that the
+	 * expected endpoint was taken after that count, so each check judges only what its own step
+	 * started.
+	 */
+	static void sends(String path, Step step) throws Exception {
+		int served = TestApp.backend().paths().size();
+		step.run();
+		assertTrue(TestApp.refused(served, path));
+	}
+
+	/** Runs the main-looper work due within the given number of seconds. */
+	static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/**
 	 * Taps add on the tabs, then on the mode screen follows the link in the no-result text to the
 	 * hand-entry form, which is returned.
@@ -144,7 +165,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work due within two seconds, so the pickers' posted updates are
 		// done before the caller reads or submits the form.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 	}
 
 	/**
@@ -158,28 +179,27 @@
 		tabs.findViewById(R.id.finance_app_add).performClick();
 		Activity mode = next(tabs);
 		SentRequests sent = SentRequests.watch();
-		// Taken after watch and before the query so refused judges only the lookup this test
-		// makes.
-		int served = TestApp.backend().paths().size();
-		type(mode, R.id.personName, "1390000");
-		mode.findViewById(R.id.queryMobile_ok).performClick();
-		assertEquals("请输入正确的手机号", toast());
-		// Two seconds of looper time pass between the refused query and the next one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-		type(mode, R.id.personName, "13900000009");
-		mode.findViewById(R.id.queryMobile_ok).performClick();
-		assertTrue(TestApp.refused(served, "/api/Users/GetClientInfoByMobile"));
+		// Both queries are one step, so the count is taken after watch and before the first query
+		// and refused judges only the lookup this test makes.
+		sends("/api/Users/GetClientInfoByMobile", () -> {
+			type(mode, R.id.personName, "1390000");
+			mode.findViewById(R.id.queryMobile_ok).performClick();
+			assertEquals("请输入正确的手机号", toast());
+			// Two seconds of looper time pass between the refused query and the next one.
+			idle(2);
+
+			type(mode, R.id.personName, "13900000009");
+			mode.findViewById(R.id.queryMobile_ok).performClick();
+		});
 		SentRequests.answer(sent.last("/api/Users/GetClientInfoByMobile"), "[{\"id\":9,\"fullName\":\"王五\",\"mobile\":\"13900000009\"}]");
 		// The reply's result list is shown only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shows(mode, "王五"));
 
-		// Re-taken so the push request is checked apart from the earlier lookup.
-		served = TestApp.backend().paths().size();
+		// A step of its own, so the push request is checked apart from the earlier lookup.
 		ListView results = (ListView) mode.findViewById(R.id.resultList);
-		results.getChildAt(0).findViewById(R.id.simple_ms_client_become_owner).performClick();
-		assertTrue(TestApp.refused(served, "/api/BaiDuPush/GetGeneralPushMessage"));
+		sends("/api/BaiDuPush/GetGeneralPushMessage",
+				() -> results.getChildAt(0).findViewById(R.id.simple_ms_client_become_owner).performClick());
 		// The parameter key is spelled reseiveUserId in what the screen sends, and the id travels
 		// as the string "9".
 		assertTrue(sent.params("/api/BaiDuPush/GetGeneralPushMessage").contains("\"reseiveUserId\":\"9\""));
@@ -197,23 +217,18 @@
 		SentRequests sent = SentRequests.watch();
 		fill(add, "13900000006");
 		assertEquals("1985-01-01", ((TextView) add.findViewById(R.id.age_common)).getText().toString());
-		int served = TestApp.backend().paths().size();
-		add.findViewById(R.id.profile_ok).performClick();
-		assertTrue(TestApp.refused(served, "/api/Users/GetAddClient"));
+		sends("/api/Users/GetAddClient", () -> add.findViewById(R.id.profile_ok).performClick());
 		String params = sent.params("/api/Users/GetAddClient");
 		// prospect 潜在客户 is sent although fill never chooses it, so it is the form's default.
 		assertTrue(params.contains("\"fullName\":\"赵六\"") && params.contains("\"gender\":\"男\"")
 				&& params.contains("\"mobile\":\"13900000006\"") && params.contains("\"prospect\":\"潜在客户\""));
 
-		served = TestApp.backend().paths().size();
-		// Re-based before the reply because the list sync is started by the reply, not by the save
+		// The reply is the step, because the list sync is started by the reply, not by the save
 		// tap.
-		SentRequests.answer(sent.last("/api/Users/GetAddClient"), "null");
+		sends("/api/Users/GetAllClientsList", () -> SentRequests.answer(sent.last("/api/Users/GetAddClient"), "null"));
 		assertEquals("客户添加成功", toast());
-		// the list syncs, and the tabs come back
-		assertTrue(TestApp.refused(served, "/api/Users/GetAllClientsList"));
 		// The tabs are started only after a further second of main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(GroupFinanceSecretTabActivity.class.getName(),
 				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -231,12 +246,12 @@
 		add.findViewById(R.id.profile_ok).performClick();
 		assertEquals("请输入正确的手机号", toast());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		type(add, R.id.text_userinfo_person_mobile, "13900000006");
 		type(add, R.id.text_userinfo_person_name, "");
 		add.findViewById(R.id.profile_ok).performClick();
 		assertEquals("请输入客户姓名", toast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		assertEquals(served, TestApp.backend().paths().size());
 	}
 
@@ -249,17 +264,14 @@
 		Activity add = addByHand(customersTab(CLIENTS));
 		SentRequests sent = SentRequests.watch();
 		fill(add, "13900000006");
-		int served = TestApp.backend().paths().size();
-		add.findViewById(R.id.profile_ok).performClick();
-		assertTrue(TestApp.refused(served, "/api/Users/GetAddClient"));
+		sends("/api/Users/GetAddClient", () -> add.findViewById(R.id.profile_ok).performClick());
 
 		// the server's "customer exists" status
 		answer(sent.last("/api/Users/GetAddClient"), 409);
 		Dialog exists = ShadowDialog.getLatestDialog();
 		assertTrue(TestApp.texts(exists.getWindow().getDecorView()).contains("系统通知"));
-		served = TestApp.backend().paths().size();
-		exists.findViewById(R.id.fragment_button_right_layout).performClick();
-		assertTrue(TestApp.refused(served, "/api/BaiDuPush/GetMobliePushMessage"));
+		sends("/api/BaiDuPush/GetMobliePushMessage",
+				() -> exists.findViewById(R.id.fragment_button_right_layout).performClick());
 		assertTrue(sent.params("/api/BaiDuPush/GetMobliePushMessage").contains("\"mobile\":\"13900000006\""));
 		SentRequests.answer(sent.last("/api/BaiDuPush/GetMobliePushMessage"), "null");
 		assertEquals("已通知客户13900000006，请等待对方确认", toast());
@@ -288,19 +300,15 @@
 		pick(customer, R.id.layout_info_maritalStatus, R.id.yesLayout);
 		pick(customer, R.id.layout_info_placeOfBirth, R.id.provincepicker_sure);
 		assertTrue(shows(customer, "女") && shows(customer, "已婚") && shows(customer, "安徽省"));
-		int served = TestApp.backend().paths().size();
-		customer.findViewById(R.id.commen_dialog_btn_sure).performClick();
-		assertTrue(TestApp.refused(served, "/api/Clients/GetUpdateClientInfo"));
+		sends("/api/Clients/GetUpdateClientInfo", () -> customer.findViewById(R.id.commen_dialog_btn_sure).performClick());
 		String params = sent.params("/api/Clients/GetUpdateClientInfo");
 		assertTrue(params.contains("\"id\":3") && params.contains("\"fullName\":\"张三丰\"") && params.contains("\"gender\":\"女\"")
 				&& params.contains("\"maritalStatus\":\"已婚\"") && params.contains("\"birthplace\":\"安徽省\""));
 
-		served = TestApp.backend().paths().size();
-		SentRequests.answer(sent.last("/api/Clients/GetUpdateClientInfo"), "null");
+		sends("/api/Users/GetAllClientsList", () -> SentRequests.answer(sent.last("/api/Clients/GetUpdateClientInfo"), "null"));
 		assertEquals("客户资料已保存", toast());
 		assertEquals(View.GONE, customer.findViewById(R.id.commen_dialog_btn_LinearLayout).getVisibility());
 		assertFalse(customer.findViewById(R.id.text_userinfo_person_name).isEnabled());
-		assertTrue(TestApp.refused(served, "/api/Users/GetAllClientsList"));
 	}
 
 	/**
@@ -311,17 +319,15 @@
 	public void aProspectIsMadeFormalFromItsMenu() throws Exception {
 		Activity customer = openCustomer("张三");
 		SentRequests sent = SentRequests.watch();
-		int served = TestApp.backend().paths().size();
-		TestApp.byText(menu(customer), "转为正式客户").performClick();
-		assertTrue(TestApp.refused(served, "/api/Clients/GetChangeClientToFormal"));
+		sends("/api/Clients/GetChangeClientToFormal", () -> TestApp.byText(menu(customer), "转为正式客户").performClick());
 		assertTrue(sent.params("/api/Clients/GetChangeClientToFormal").contains("\"clientId\":3"));
 
-		served = TestApp.backend().paths().size();
-		SentRequests.answer(sent.last("/api/Clients/GetChangeClientToFormal"), "null");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		sends("/api/Users/GetAllClientsList", () -> {
+			SentRequests.answer(sent.last("/api/Clients/GetChangeClientToFormal"), "null");
+			idle(1);
+		});
 		assertEquals("已转为正式客户", toast());
 		assertTrue(customer.isFinishing());
-		assertTrue(TestApp.refused(served, "/api/Users/GetAllClientsList"));
 	}
 
 	/**
@@ -343,16 +349,14 @@
 	public void aCustomerIsDeletedFromItsMenu() throws Exception {
 		Activity customer = openCustomer("李四");
 		SentRequests sent = SentRequests.watch();
-		int served = TestApp.backend().paths().size();
-		TestApp.byText(menu(customer), "删除客户").performClick();
-		assertTrue(TestApp.refused(served, "/api/Clients/GetDeleteClient"));
+		sends("/api/Clients/GetDeleteClient", () -> TestApp.byText(menu(customer), "删除客户").performClick());
 		assertTrue(sent.params("/api/Clients/GetDeleteClient").contains("\"clientId\":4"));
 
 		// Clears earlier toasts so toast reads the one the deletion shows.
 		ShadowToast.reset();
 		SentRequests.answer(sent.last("/api/Clients/GetDeleteClient"), "null");
 		assertTrue(stored().stream().noneMatch(c -> c.id == 4));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals("客户已删除", toast());
 		assertTrue(customer.isFinishing());
 	}
